The delivery timeline shows the wrong tracking records. Each row takes the order at its own position and then reads the record at that same position from that order, so most records never appear, and an order with too short a record list crashes the screen. Show every tracking record of every order, one row each, orders in list order and records in their own order. Each order's first record should have the highlighted look with no line above it. Orders without records take no rows. A click should report the order and its index in the list.

The row binding uses one number for two different things. It fetches `data.get(position)` to find the order, then asks that order for `kuaidi_list.get(position)` to find the tracking record. The adapter position therefore counts orders and records at the same time, and the only records that can ever be drawn lie on the diagonal: record 0 of order 0, record 1 of order 1, and so on.

Take two orders, A with three records and B with two. Position 0 shows A's first record and position 1 shows B's second. B's first record and A's second and third are unreachable whatever the row count is. If B had only one record, binding position 1 would call `get(1)` on a list of size one and throw an index error. A single order with three records can only show its first one properly, because position 1 already asks `data` for a second order.

What a timeline needs is one row per record. I want the orders laid end to end: all records of the first order, then all records of the second. For A and B that makes five rows. Position 3 belongs to order index 1, whose rows start at 3, so its record index is 3 minus 3, which is 0, and the row shows B's first record. Position 4 shows B's second. Positions 0 to 2 show A's records in their own order.

The row count has to follow from that, so the adapter needs its own `getItemCount`. The inherited one probably returns the number of orders, which would cut the five rows down to two. The constructor hands null to the superclass, so `data` may well be null until something is loaded; the count has to answer 0 then. Summing the record counts of all orders gives the total, and that is the same sum as asking where an order just past the end would start, so one helper serves both purposes.

An order that has no tracking yet is a normal state for a fresh purchase. Its `kuaidi_list` may be empty, or null if the server leaves the field out. I count both as zero rows. Because the search for the owning order only stops when the position is below the running end, an order with zero rows is stepped over naturally and never gets chosen. With an empty order between A and B, position 3 still resolves to B, now at order index 2.

I considered a smaller repair: always read the first order and use the position only for the record. That fits a screen that shows a single order, but it silently drops every other element of `data`, and the present code clearly indexes into `data` by row. Walking all orders covers the single-order case as well, since with one order the first row is 0 and the record index equals the position.

I also considered building a flat list of rows up front. It would make lookups cheaper, but it has to be rebuilt every time `data` changes, and those changes probably happen in the superclass, so a stale copy would be easy to produce. Computing the order index from the live list on each bind costs a short walk over the orders, which is acceptable for lists of this kind and cannot go out of step with the data.

The highlight needs to move with the new layout. Today only position 0 gets type 0, the pink text, the special dot and the hidden top line. With several orders in sequence, B's first record would be grey and joined by a line to A's last one, which reads as one continuous delivery. So the first row of every order gets type 0. In the binding the record index already tells me this, so I test it against 0 directly instead of asking for the view type again; the two conditions agree for every row that exists.

`getItemViewType` should keep its answers for odd positions. When no order covers a position the search gives -1, and the start row for -1 is 0 because the summing loop does not run. Position 0 on an empty adapter therefore still compares equal and gives type 0, and a negative position still gives type 1. For a single order the method returns exactly what it returns now.

The click callback passes the position and the order. Until now that position is also the index of the order in `data`, and a listener may rely on that to look the order up again. Once rows count records, passing the raw row would break it: a click on B's first record would report 3 in a list of two orders. I pass the order index instead, so that click reports 1 together with B, and the number and the object still belong together.

One consequence deserves a check in the code that fills the adapter. If some screen works around the diagonal by adding the same order once per record, it would now show the whole timeline several times and has to pass the order once. Likewise, if the superclass announces single insertions by their index in `data`, those indices no longer equal row numbers; a full refresh is unaffected. Both are probably easy to confirm where the list is set.

A test should use A with three records, an order with none, and B with two, and expect a count of 5, types 0, 1, 1, 0, 1, and the record texts in that sequence. It should also click row 3 and expect order index 2 with B. A null `data` should give a count of 0, and a single order with several records should give one row per record with only the first highlighted, which pins down the most common case.

@@ -1,8 +1,9 @@
 /*
- * Draws a delivery timeline in which every row shows an accept time and a station. getItemViewType
- * gives type 0 to position 0 and type 1 to every other row. onBindViewHolder picks text colours,
- * dot drawable and top-line visibility from that type, so the first row stands out and the rest
- * share a grey style. Clicks go to the inherited onItemClickListener.
+ * Draws delivery timelines in which every row shows an accept time and a station. Each order in
+ * data takes one row per entry of its kuaidi_list, and the orders follow one another. The first row
+ * of each order has type 0 and stands out through its text colours, dot drawable and hidden top
+ * line; every other row has type 1 and shares a grey style. Clicks go to the inherited
+ * onItemClickListener with the index of the order in data, not the row number.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -31,6 +32,14 @@
         super(null);
     }
 
+    /**
+     * One row per tracking record, summed over all orders.
+     */
+    @Override
+    public int getItemCount() {
+        return data == null ? 0 : getFirstRow(data.size());
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false applies the row's XML layout parameters
@@ -44,28 +53,28 @@
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         if (viewHolder != null) {
             VHolder holder = (VHolder) viewHolder;
-            // the first timeline entry is highlighted and has no line above it
-            if (getItemViewType(position) == 0) {
+            final int orderIndex = findOrderIndex(position);
+            final int recordIndex = position - getFirstRow(orderIndex);
+            // the first record of each order is highlighted and has no line above it
+            if (recordIndex == 0) {
                 holder._TvTopLine.setVisibility(View.INVISIBLE);
                 holder._TvAcceptTime.setTextColor(0xffe4647f);
                 holder._TvAcceptStation.setTextColor(0xffe4647f);
                 holder._TvDot.setBackgroundResource(R.drawable.timeline_dot_first);
-            } else if (getItemViewType(position) == 1) {
+            } else {
                 holder._TvTopLine.setVisibility(View.VISIBLE);
                 holder._TvAcceptTime.setTextColor(0xff999999);
                 holder._TvAcceptStation.setTextColor(0xff999999);
                 holder._TvDot.setBackgroundResource(R.drawable.timeline_dot_normal);
 
             }
-            // The row reads entry number position from that element's own kuaidi_list. For
-            // position 2 this is data.get(2).kuaidi_list.get(2), so that list needs more than
-            // position entries.
-            final MineOrderContent content = (MineOrderContent) data.get(position);
-            holder._TvAcceptTime.setText(content.kuaidi_list.get(position).AcceptTime);
-            holder._TvAcceptStation.setText(content.kuaidi_list.get(position).AcceptStation);
+            // orderIndex picks the order, recordIndex the entry within that order's kuaidi_list.
+            final MineOrderContent content = (MineOrderContent) data.get(orderIndex);
+            holder._TvAcceptTime.setText(content.kuaidi_list.get(recordIndex).AcceptTime);
+            holder._TvAcceptStation.setText(content.kuaidi_list.get(recordIndex).AcceptStation);
             holder.itemView.setOnClickListener((v) -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, content, v);
+                    onItemClickListener.onItemClick(orderIndex, content, v);
                 }
             });
 
@@ -75,12 +84,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position other than 0, including negative ones, maps to type 1.
-        if (position == 0) {
+        // The first row of each order maps to type 0. A position that no order covers is compared
+        // with row 0, so negative ones map to type 1.
+        if (position == getFirstRow(findOrderIndex(position))) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Index in data of the order that owns the given row, or -1 if no order covers it.
+     */
+    private int findOrderIndex(int position) {
+        if (data == null || position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < data.size(); i++) {
+            end += getRecordCount(i);
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row at which the given order starts, which is the number of records in the orders before it.
+     */
+    private int getFirstRow(int orderIndex) {
+        int row = 0;
+        for (int i = 0; i < orderIndex; i++) {
+            row += getRecordCount(i);
+        }
+        return row;
+    }
+
+    /**
+     * An order without tracking records takes no rows.
+     */
+    private int getRecordCount(int orderIndex) {
+        MineOrderContent content = (MineOrderContent) data.get(orderIndex);
+        return content.kuaidi_list == null ? 0 : content.kuaidi_list.size();
     }
 
     static class VHolder extends ListViewHolder {
